`ServiceLocator` is reachable from background work while setup is still assigning its services, but it gives no guarantee to code on another thread. A thread can miss an assignment that has already happened, or see a service whose own state is not fully visible yet. The pending routes have a similar problem: putting and taking routes from different threads can lose one. Make assigning and reading services, and single puts, lookups and removals of routes, safe across threads. Property names, types, defaults and the exception for an unassigned service must stay as they are.

`ServiceLocator` is a set of mutable properties that setup code fills in, plus a map of pending routes. The properties are plain `lateinit var` fields, and `httpClientFactory` is a plain nullable `var`. On the JVM, a write to a plain field on one thread carries no promise about when, or in what order, another thread sees it. The routes live in a bare `HashMap`, and the comment on `routeCache` says that access from more than one thread needs outside coordination.

This matters because the locator is not a private object that is published only once it is complete. `AuthManager` and `ErrorHandler`, for example, take a `ServiceLocator` in their constructors, so a service can hold the locator while later properties are still unassigned. If such a service starts background work early, that work can read the locator at the same time as setup writes to it. I infer that overlap from the constructors, so the actual start-up order still has to be checked. The locator should not depend on it either way.

There are two distinct failures on the property side. The first is staleness: a reader can keep seeing null in the field after the assignment has run, and then throw `UninitializedPropertyAccessException` for a service that exists. The second is worse, because it raises no error at the point of reading. The reader can see the new reference without seeing the writes that built the object behind it, so a non-final field inside the service may still hold its default value.

Take `config` as an example. Setup builds a `BiometricPort` and assigns it, while another thread reads `config`. Under the present declaration that thread may get the exception, the fully built object, or a reference to an object whose ordinary fields still look like null or zero. With a volatile field the third result disappears. The reader either finds the property unassigned and gets the same exception as today, or it gets the object with everything that was written before the assignment.

`@Volatile` is the right tool because the operations are single reference reads and writes. Each property is assigned as a whole and read as a whole, so there is no compound step that needs a lock. The annotation is allowed on `lateinit var`, and it leaves the property's name, type, getter and setter alone. Callers that write `locator.api.apiClient` therefore compile and behave as before. A lock around every accessor would give the same visibility at a higher cost, and it would mean giving up `lateinit` for hand-written backing fields.

I also considered marking only the properties that are most likely to be read in the background, such as `api` or `auth`. That would leave a rule nobody can remember, and the next background reader of `tasks` or `eventBus` would meet the same problem again. All of these properties do the same job and are filled in the same way, so they should all carry the same guarantee. The cost of a volatile read is negligible next to what these services do.

`httpClientFactory` needs the same treatment even though it is not `lateinit`. Its comment says that it must be set before `api`, because the client is built on it. Once `api` is volatile, a thread that sees the assigned `api` also sees a factory written before it. Code that checks the factory on its own gets no such help, though, so it could read null after the value has been set. The default stays null, and the rule about setting it first still applies, since visibility does not correct a wrong order.

For the routes, the problem is structural corruption as well as visibility. Suppose one thread puts a route under "a" while another puts one under "q", and both keys fall into the same empty bucket. With `HashMap`, both threads can find the bucket empty and both can store their node there, so the second write discards the first. A later lookup of "a" then returns null although the route was put. When each put runs under one lock, both entries survive, and looking up "a" returns its route.

I choose `Collections.synchronizedMap` around a `HashMap` rather than a `ConcurrentHashMap`. The concurrent map throws on a null key even for a plain lookup, where the present map simply returns null, and it would also change the map implementation that determines iteration order. The wrapper keeps the lookup results and the ordering of the underlying `HashMap`. According to the comment on `routes`, navigation puts a route and a view-model factory takes it, so the typical use is one call per key, which the wrapper covers completely.

The wrapper does not make everything atomic. Iterating over the map from several threads still requires holding the map's own monitor, and so does a check followed by a separate put. `routeCache` keeps returning the live map with the same `MutableMap` type, so a caller can synchronize on the object it receives. The present sentence about `HashMap` being unsynchronized becomes false, so the comment has to state the new guarantee and this remaining limit.

`obneVex` needs no change. It is a `val` built by `lazy`, whose default mode already synchronizes the first access and publishes the result safely. What it receives is `this`, and anything read through that reference benefits from the volatile properties. If a service is read before it has been assigned, the failure stays the same, because visibility cannot supply a value that nobody has written yet.

Tests can pin down the route behaviour directly: several threads each put many distinct keys through `routeCache()`, and afterwards every key must be present and removable exactly once. Visibility races are hard to provoke reliably, so a reflective check that every mutable service field is volatile is more useful, and it also catches a property that is added later without the annotation. One small test should confirm that reading an unassigned service still throws `UninitializedPropertyAccessException`, and that `httpClientFactory` still starts as null.

@@ -22,6 +22,7 @@
 import app.ui.ServiceDeskRepository
 import app.ui.TaskService
 import io.ktor.client.engine.HttpClientEngineFactory
+import java.util.Collections
 import java.util.function.Supplier
 import messaging.network.AnalyticsHolder
 import messaging.network.AppHost
@@ -54,63 +55,66 @@
     /**
      * The declared types need not match the property names (for example, config holds a
      * BiometricPort), so check a property's type before assigning or reading it.
+     * Services get this locator while setup is still running, so every assignable property is
+     * volatile: a thread that sees a service also sees all that was written before its assignment.
      */
-    lateinit var config: BiometricPort
-    lateinit var permissions: CameraSession
-    lateinit var navigation: Navigator
-    lateinit var environment: Dispatcher
-    lateinit var dialog: UiMessenger
-    lateinit var secureStorage: TypedHolder
-    lateinit var essentials: EmailSender
-    lateinit var guid: MlKitHelper
-    lateinit var files: FilePickerHost
+    @Volatile lateinit var config: BiometricPort
+    @Volatile lateinit var permissions: CameraSession
+    @Volatile lateinit var navigation: Navigator
+    @Volatile lateinit var environment: Dispatcher
+    @Volatile lateinit var dialog: UiMessenger
+    @Volatile lateinit var secureStorage: TypedHolder
+    @Volatile lateinit var essentials: EmailSender
+    @Volatile lateinit var guid: MlKitHelper
+    @Volatile lateinit var files: FilePickerHost
     /**
      * analytics, errorHandler and persistentCache share the ErrorHandler type but are separate
      * properties, so each needs its own assignment.
      */
-    lateinit var analytics: ErrorHandler
-    lateinit var logger: PayloadHolder
-    lateinit var keyStore: AnalyticsHolder
-    lateinit var oneTimePassword: ContextProvider
-    lateinit var sessionStore: MiscHelpers
-    lateinit var api: ApiClient
-    lateinit var date: DateService
-    lateinit var auth: AuthListener
-    lateinit var errorHandler: ErrorHandler
-    lateinit var notification: AppHost
-    lateinit var linkHandler: ExtraStore
-    lateinit var memoryCache: MemoryCacheService
-    lateinit var persistentCache: ErrorHandler
-    lateinit var ppinfoService: FavouritesRepository
-    lateinit var userService: UserService
-    lateinit var callerId: CallerId
-    lateinit var approvalsService: StateHolder
-    lateinit var veltaLix: VeltaLixService
-    lateinit var ims: ImsRepository
-    lateinit var track: TrackService
-    lateinit var contacts: DashboardViewModel
-    lateinit var serviceDesk: ServiceDeskService
-    lateinit var duty: DutyService
-    lateinit var incidents: ServiceDeskRepository
-    lateinit var messaging: MessagingService
-    lateinit var repository: TaggedHolder
+    @Volatile lateinit var analytics: ErrorHandler
+    @Volatile lateinit var logger: PayloadHolder
+    @Volatile lateinit var keyStore: AnalyticsHolder
+    @Volatile lateinit var oneTimePassword: ContextProvider
+    @Volatile lateinit var sessionStore: MiscHelpers
+    @Volatile lateinit var api: ApiClient
+    @Volatile lateinit var date: DateService
+    @Volatile lateinit var auth: AuthListener
+    @Volatile lateinit var errorHandler: ErrorHandler
+    @Volatile lateinit var notification: AppHost
+    @Volatile lateinit var linkHandler: ExtraStore
+    @Volatile lateinit var memoryCache: MemoryCacheService
+    @Volatile lateinit var persistentCache: ErrorHandler
+    @Volatile lateinit var ppinfoService: FavouritesRepository
+    @Volatile lateinit var userService: UserService
+    @Volatile lateinit var callerId: CallerId
+    @Volatile lateinit var approvalsService: StateHolder
+    @Volatile lateinit var veltaLix: VeltaLixService
+    @Volatile lateinit var ims: ImsRepository
+    @Volatile lateinit var track: TrackService
+    @Volatile lateinit var contacts: DashboardViewModel
+    @Volatile lateinit var serviceDesk: ServiceDeskService
+    @Volatile lateinit var duty: DutyService
+    @Volatile lateinit var incidents: ServiceDeskRepository
+    @Volatile lateinit var messaging: MessagingService
+    @Volatile lateinit var repository: TaggedHolder
     /**
      * approvalsService and eventBus are both StateHolder but are separate properties, so assigning
      * one leaves the other uninitialized.
      */
-    lateinit var eventBus: StateHolder
-    lateinit var form: FormService
-    lateinit var tasks: TaskService
-    lateinit var metrics: PushRepository
-    lateinit var observability: ObservabilityService
-    lateinit var statusPage: StatusPageRepository
+    @Volatile lateinit var eventBus: StateHolder
+    @Volatile lateinit var form: FormService
+    @Volatile lateinit var tasks: TaskService
+    @Volatile lateinit var metrics: PushRepository
+    @Volatile lateinit var observability: ObservabilityService
+    @Volatile lateinit var statusPage: StatusPageRepository
     /** The routes being opened, by RouteKeys.key: the navigation puts each, its entry's view-model factory takes it. */
-    private val routes = HashMap<String, analysis.NavigationRoute>()
+    private val routes: MutableMap<String, analysis.NavigationRoute> =
+        Collections.synchronizedMap(HashMap())
 
     /**
      * Returns the live private map itself, not a copy, so any put or remove through it changes
-     * what later callers see. HashMap is unsynchronized, so access from more than one thread needs
-     * outside coordination.
+     * what later callers see. Single calls are safe from any thread; iterating, or combining
+     * several calls into one step, needs a synchronized block on the returned map.
      */
     fun routeCache(): MutableMap<String, analysis.NavigationRoute> = routes
 
@@ -118,7 +122,7 @@
     val obneVex by lazy { app.garnerel.ObneVexRepository(this) }
 
     /** The HTTP engine that api's client is built on; set before api (AppInfoSupplier 0 checks it). */
-    var httpClientFactory: HttpClientEngineFactory<*>? = null
+    @Volatile var httpClientFactory: HttpClientEngineFactory<*>? = null
     /** What AppInfoSupplier's selectors from 18 on read. */
-    lateinit var provider: Supplier<Any?>
+    @Volatile lateinit var provider: Supplier<Any?>
 }
